The test screen keeps its window from taking input focus while it is first being set up, so that no field grabs focus or opens the keyboard too early. That protection exists only for the first opening. When the user leaves the screen and comes back after it has been stopped, the window can take input focus while the activity is still restarting and resuming. Please give a return the same protection as a first opening, lasting until the activity has resumed. Afterwards the window must always accept focus again, and a plain pause and resume should behave as today.

Today initView sets FLAG_NOT_FOCUSABLE on the window and posts a lambda to the decor view that clears it. That is the only place where the flag is handled. onRestart only puts its begin and end markers around super.onRestart, and onResume does the same around super.onResume. An activity that comes back from the stopped state is not recreated, so initView, which probably runs only as part of creation, does not protect that path. Anything that asks for focus or for the input method during the restart works on a window that is allowed to have focus.

I want the hold to start in onRestart, because the platform calls it only when a stopped activity is about to start again. onStart would also run on the first opening, where initView already does the job, and onResume is too late to cover the callbacks before it. Inside onRestart I place the hold before super.onRestart, so that whatever BaseActivity does there already runs against a non-focusable window.

The release needs more thought than the hold. The simplest way would be to repeat the existing pair of calls in onRestart and post the clear immediately. That depends on restart, start and resume being handled in a single main-thread message, which is normal but is an assumption I do not need to make. If I queue the release from onResume, after super.onResume has returned, the order is certain: the runnable cannot run before the resume work is done. A timer would be worse, since any delay is a guess, and the present code deliberately does without one.

For the first opening I keep the release that initView queues itself. If only onResume released the window, a setup that is not followed by a resume would leave the flag set, and so would an initView that ran after the resume. With both in place, the setup hold always has a release queued, and onResume merely moves a release that is still waiting to a position behind the resume. This is why the runnable becomes a single property instead of a fresh lambda: removeCallbacks needs the same instance to withdraw it.

A small boolean, windowFocusHeld, tells onResume whether there is anything to release. Take a plain pause and resume, for example when another activity briefly covers this one without stopping it. onRestart does not run, windowFocusHeld is false, and onResume posts nothing, so the window flags are left alone as they are now. Clearing the flag unconditionally would be harmless here, but it would queue a pointless message on every resume and hide the intent.

Now take a return from the stopped state. Under the present lines the flag is clear when onRestart begins and stays clear through onResume. Under the new lines onRestart sets the flag and windowFocusHeld becomes true, onResume queues the release, and when that message runs the flag is cleared and windowFocusHeld is false again. On a first opening the flag is set in initView as before, and one release is pending after onResume even though two places ask for it.

Two interrupted sequences matter. If the activity is stopped after onResume but before the release has run, the runnable may still be queued at the next onRestart. holdWindowFocus withdraws it first, so an old release cannot end the new hold early. If the activity is stopped again before it resumes, the flag stays on while it is in the background, and the next resume releases it. While the hold lasts, the window receives no key events, which already applies during setup. A field that was focused before the user left keeps its focus inside the view tree, so the keyboard can only come back slightly later.

A test should drive the activity through stop, restart and resume. It should check that FLAG_NOT_FOCUSABLE is set after onRestart, still set when onResume returns, and cleared once the main looper is drained. A second case should pause and resume without a stop and check that the flag never appears. A third should stop the activity before the release runs, restart it, and check that the flag survives until the following resume. The file's opening comment must also change, since it describes the hold as something that happens only in initView.

@@ -1,6 +1,7 @@
 /*
- * Shows the calendar_event_activity_test layout. During initView the window is made non-focusable,
- * and it becomes focusable again once a runnable posted to the decor view runs. The other
+ * Shows the calendar_event_activity_test layout. During initView, and again on the way back from the
+ * stopped state, the window is made non-focusable. It becomes focusable again once a runnable posted
+ * to the decor view runs, which on a return is queued from onResume. Apart from that, the
  * callbacks only add QAPM markers around the BaseActivity behaviour.
  */
 package com.tencent.wemeet.module.calendarevent.activity
@@ -22,16 +23,36 @@
    */
   private val layoutId = R.layout.calendar_event_activity_test
 
+  /** True from the moment the window is made non-focusable until the release has run. */
+  private var windowFocusHeld = false
+
+  /** A single instance, so that a release that is already queued can be withdrawn. */
+  private val windowFocusRelease = Runnable {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    windowFocusHeld = false
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     super.initView(savedInstanceState)
-    // While this flag is set, the window cannot take input focus, so no field in it can grab focus
-    // or bring up the input method during setup.
+    holdWindowFocus()
+    // Queued here and not only in onResume, so that the hold ends even if no resume follows.
+    scheduleWindowFocusRelease()
+  }
+
+  /**
+   * While the flag is set, the window cannot take input focus, so no field in it can grab focus or
+   * bring up the input method. A release left over from an earlier hold must not end this one.
+   */
+  private fun holdWindowFocus() {
     window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-    // post defers the clear to a later main-thread message. The flag therefore stays on for the
-    // rest of this setup and is removed without any timer.
-    window.decorView.post {
-      window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-    }
+    window.decorView.removeCallbacks(windowFocusRelease)
+    windowFocusHeld = true
+  }
+
+  /** Defers the release to a later main-thread message, behind the current callback. No timer. */
+  private fun scheduleWindowFocusRelease() {
+    window.decorView.removeCallbacks(windowFocusRelease)
+    window.decorView.post(windowFocusRelease)
   }
 
   override fun getLayoutId() = layoutId
@@ -41,6 +62,10 @@
     QAPMAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
     super.onResume()
     QAPMAppInstrumentation.activityResumeEndIns()
+    // A plain pause and resume holds nothing, so there is nothing to release then.
+    if (windowFocusHeld) {
+      scheduleWindowFocusRelease()
+    }
   }
   override fun onCreate(savedInstanceState: Bundle?) {
     QAPMTraceEngine.startTracing(this.javaClass.name)
@@ -56,6 +81,8 @@
 
   override fun onRestart() {
     QAPMAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
+    // Coming back from the stopped state does not recreate the activity. onResume ends this hold.
+    holdWindowFocus()
     super.onRestart()
     QAPMAppInstrumentation.activityRestartEndIns()
   }
